In zebra mode the word grid always alternates between the `text` color and `app_color`. A screen cannot choose its own pair of block colors, for example to match a different theme or section, without copying the whole adapter. Callers should be able to give the two zebra block colors, either when the adapter is built or later at runtime, with the rows redrawn. Existing screens that pass no colors must look exactly as they do now. Colors only matter in zebra mode; dyed-span mode keeps taking its coloring from the pin itself.

Today `onBindViewHolder` decides a zebra row's color with `(position / zebraStep) % 2 == 1`. It then calls `ContextCompat.getColor` on one of two fixed resources: `R.color.app_color` for odd blocks and `R.color.text` for even ones. Those two ids are written inline in the bind method. Nothing a caller passes reaches them. The adapter already lets a caller choose the row layout and the block size, and can switch the block size at runtime through `setZebraStep`. The palette is the one part of zebra mode that cannot be tuned.

The adapter is used on many screens with different block sizes: 10 and 5 for word and term grids, 12 and 6 on a preview screen, a per-section span count elsewhere. It is plausible that some of those grids would read better with a different pair of colors. Right now the only way to get that is a second copy of the adapter. That is the gap I want to close.

I will keep the choice as color resource ids, not resolved color ints. The file already works in resource terms. `layoutId` is a resource id, and the bind code resolves colors through `ContextCompat.getColor(context, ...)`, so it honors the current theme and night resources. Taking ints would force callers to resolve colors themselves. It would also leave an awkward gap between "no color given" and "transparent", since 0 is a valid ARGB value but never a valid resource id. I will mark the parameters and fields with `@ColorRes`, which needs an import of `androidx.annotation.ColorRes`. The file already imports `androidx.annotation.NonNull`, so this adds no new dependency.

Two fields will hold the pair: `zebraColorRes` for even blocks and `zebraAltColorRes` for odd blocks. They start at `R.color.text` and `R.color.app_color`, the same resources the bind code uses now. Every existing constructor therefore gives the same colors as before. Following the convention the file uses for `layoutId`, where zero means "nothing given, use the default", a zero resource for either color keeps that block's default. So a caller can override just one of the two.

There are two entry points. The first is a six-argument constructor that extends the existing four-argument one with the two color resources. It chains to `this(context, words, zebraStep, layoutId)`, so the `layoutId` fallback to `item_text_30` still happens where it does today, in `onCreateViewHolder`. The second is a public `setZebraColors` for runtime changes. The setter mirrors `setZebraStep`: a new color can change any zebra row, so it calls `notifyDataSetChanged()`. A ranged notify would not help, since every row is affected.

The constructor should not call `notifyDataSetChanged()`; there is nothing to rebind before the adapter is attached. So I will factor the zero-means-default assignment into a small private `applyZebraColors`. Both the constructor and the setter use it, and only the setter notifies. This keeps the defaulting rule in one place.

In `onBindViewHolder` the `if/else` over two `ContextCompat.getColor` calls becomes one choice of resource id, followed by a single `getColor` and `setTextColor`. The block arithmetic is unchanged: the same `(position / zebraStep) % 2 == 1` test picks the alternate color. The comment there names the fixed colors ("the text color", "app_color"), so it has to change to name the two configurable blocks instead. The dyed-span branch is untouched. It still sets only the pin's span and no text color, which is why I document that the new colors have no effect in that mode. The class header comment also says what zebra mode colors rows with, so I extend it to mention the defaults and that they can be overridden.

Examples. With zebraStep 3 and the existing three-argument constructor, position 4 gives `4 / 3 = 1`, which is odd, so the row gets `app_color` today. With the new lines it gets `zebraAltColorRes`, which still defaults to `app_color`, so it looks the same. Position 7 gives `7 / 3 = 2`, which is even, so `text` before and `zebraColorRes` (defaulting to `text`) after. Now suppose a caller builds the adapter with zebraStep 5, some layout, a color resource for even blocks and 0 for odd. Positions 0 to 4 use the chosen resource. Positions 5 to 9 keep `app_color`, because the zero fell back to the default. With zebraStep 0 every row still takes `getDyedWordSpan(context)`, whatever colors were passed.

Edge cases. Calling `setZebraColors` while zebraStep is zero or below stores the colors and rebinds. The rows still show dyed spans. If `setZebraStep` later switches to a positive step, the stored pair is used, which seems the least surprising behavior. A resource id that does not exist will throw from `ContextCompat.getColor` at bind time, just as a bad layout id throws at inflate time today. I will not add extra validation for that. None of the existing constructor signatures or names change, and no caller needs to change.

A test should check four things. First, with the old constructors, rows in even and odd blocks get the `text` and `app_color` values at the same positions as before. Second, passing a custom pair colors position `zebraStep` with the alternate resource and position 0 with the primary. Third, a zero for either color keeps that block's default. Fourth, `setZebraColors` on a populated adapter triggers a full rebind and leaves dyed-span rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DyeWordPin words to single TextView rows in one of two modes. With zebraStep
- * above zero, only the plain word is shown, colored in alternating blocks of zebraStep rows. With
- * zebraStep zero or below, the pin's dyed span is shown instead. setZebraStep switches modes at
- * runtime by rebinding every row.
+ * above zero, only the plain word is shown, colored in alternating blocks of zebraStep rows. The
+ * block colors default to text and app_color and can be given through the constructor or
+ * setZebraColors. With zebraStep zero or below, the pin's dyed span is shown instead. setZebraStep
+ * switches modes at runtime by rebinding every row.
  */
 package com.pribevo.testai.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,13 @@
      * layout used must have a TextView as its root, because WordViewHolder casts it.
      */
     private int layoutId;
+    /**
+     * Color resources for the two alternating blocks in zebra mode. Even blocks (positions 0 to
+     * zebraStep - 1, and so on) use zebraColorRes, odd blocks use zebraAltColorRes. They have no
+     * effect in dyed-span mode.
+     */
+    @ColorRes private int zebraColorRes = R.color.text;
+    @ColorRes private int zebraAltColorRes = R.color.app_color;
 
     public DyeWordAdapter(Context context, List<DyeWordPin> words, int zebraStep) {
         this.context = context;
@@ -43,6 +52,12 @@
     public DyeWordAdapter(Context context, List<DyeWordPin> words, int zebraStep, int layoutId) {
         this(context, words, zebraStep);
         this.layoutId = layoutId;
+    }
+
+    public DyeWordAdapter(Context context, List<DyeWordPin> words, int zebraStep, int layoutId,
+            @ColorRes int zebraColorRes, @ColorRes int zebraAltColorRes) {
+        this(context, words, zebraStep, layoutId);
+        applyZebraColors(zebraColorRes, zebraAltColorRes);
     }
 
     @NonNull @Override public WordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +74,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the two block colors used in zebra mode. A zero resource keeps that block's default
+     * (text for even blocks, app_color for odd blocks).
+     */
+    public void setZebraColors(@ColorRes int colorRes, @ColorRes int altColorRes) {
+        applyZebraColors(colorRes, altColorRes);
+        // Like setZebraStep, any zebra row may change color, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private void applyZebraColors(@ColorRes int colorRes, @ColorRes int altColorRes) {
+        this.zebraColorRes = colorRes != 0 ? colorRes : R.color.text;
+        this.zebraAltColorRes = altColorRes != 0 ? altColorRes : R.color.app_color;
+    }
+
     @Override
     public int getItemCount() {
         return words.size();
@@ -70,15 +100,10 @@
 
         if (zebraStep > 0) {
             viewHolder.textView.setText(wordPin.getWord());
-            // Blocks alternate by integer division. With zebraStep 3, positions 0–2 use the text
-            // color, 3–5 app_color, and 6–8 the text color again.
-            if ((position / zebraStep) % 2 == 1) {
-                int appColor = ContextCompat.getColor(context, R.color.app_color);
-                viewHolder.textView.setTextColor(appColor);
-            } else {
-                int textColor = ContextCompat.getColor(context, R.color.text);
-                viewHolder.textView.setTextColor(textColor);
-            }
+            // Blocks alternate by integer division. With zebraStep 3, positions 0–2 use
+            // zebraColorRes, 3–5 zebraAltColorRes, and 6–8 zebraColorRes again.
+            int colorRes = (position / zebraStep) % 2 == 1 ? zebraAltColorRes : zebraColorRes;
+            viewHolder.textView.setTextColor(ContextCompat.getColor(context, colorRes));
         } else {
             // Here the text comes from the pin's own span, so no text color is set by the adapter.
             viewHolder.textView.setText(wordPin.getDyedWordSpan(context));
